Code that handles backend failures can catch either one exact failure type or ApiException, with nothing in between. To react the same way to any promo code problem, it has to list four types, and a fifth added later would slip past silently. Let callers catch related failures as a group: requests the backend rejects as wrong or outdated, faults on the backend side, an offer that changed, failed reservations, authorization and promo codes. Failures that belong to none of these stay as they are. Existing catches, messages and the error code mapping must keep working unchanged.

The whole point of this class is that calling code can pick a failure by its type. The nested exceptions I am looking at all sit directly under ApiException, so the hierarchy has exactly two levels: one precise failure, or everything. The need I see is for a level between them.

The promo code types show it best. PromocodeAlreadyUsedException, PromocodeExpiredException, PromocodeInvalidCodeException and PromocodeIsForbiddenForAgentError are four separate classes whose only common parent is ApiException. A screen that wants to mark the promo code field as wrong has to name all four. If someone adds a fifth, that screen still compiles and the new failure lands in whatever general handler comes next. The compiler cannot help, because nothing in the types says that the four belong together.

The fix that suits this file is to put abstract parent classes between ApiException and the concrete failures. The file already expresses meaning through inheritance, and a catch clause is the tool its callers are meant to use. An enum of categories with a getter on ApiException would also carry the information, but callers would have to catch ApiException, branch on the value and rethrow whatever they do not handle. That is clumsier than a catch clause, and it gives the same fact a second representation beside the type.

I settle on six families, judging by the names and being cautious where a name is ambiguous. ClientRequestException takes the outdated client version and the request format failure. BackendFailureException takes ServerErrorException, InternalBackEndError and GdsErrorException. OfferChangedException takes the missing seats and the changed price. ReservationException takes ReservingErrorException and SegmentsNotConfirmedException. AuthorizationException takes WrongTokenException and UnathorizedException, whose spelling has to stay because other code may refer to it. PromocodeException takes the four promo code types.

Three failures stay directly under ApiException: EmptyResultException, PaymentErrorException and SessionExpiredException. An empty result is arguably not a fault at all, and payment is a single case that needs no group. The expired session tempts me towards authorization, but the name does not say whether it is a login session or the session of a search, and those two call for different reactions. A wrong grouping would send users to a login form for no reason, so leaving it ungrouped is the safer choice. The header comment names these three so that the decision is visible.

The families are abstract. A bare PromocodeException would say that something is wrong with a promo code without saying what, and the mapping has no code for such a thing. Keeping them abstract means that any instance a handler receives through a family clause is still one of the precise types, so it can be examined further with instanceof. Their constructors are protected, which is all a subclass needs.

Constructors need one bit of care. Almost every concrete class hands its string to super(s), so each family needs a constructor that takes a message and passes it on. InternalBackEndError is the exception: it has an empty body and relies on an implicit call to a no-argument parent constructor. Once it sits under BackendFailureException, that class must offer a no-argument constructor too, or the file stops compiling. The other five families do not need one, and I leave it out of them so that a message is not forgotten by accident.

That also touches a comment. The Javadoc on ApiException's no-argument constructor says it is the one InternalBackEndError relies on. After the regrouping this is true only by way of BackendFailureException, so the sentence has to say so. The remark on InternalBackEndError itself, that it is the only subclass without a message constructor and that getMessage() returns null, remains correct, because all six families do have a message constructor.

Take the code "gdsError" as a first example. The Javadoc of fromErrorCode states that it yields a GdsErrorException whose getMessage() is "gdsError". Today that object is a GdsErrorException and an ApiException and nothing more specific in between, so a handler for backend faults must name it beside ServerErrorException and InternalBackEndError. With the new parent, the same call gives the same class and the same message, since the string simply travels through one more super(message). The object is now also a BackendFailureException, and one clause covers all three types.

As a second example, consider new PromocodeExpiredException("expired"). At present, a try block with clauses for PromocodeInvalidCodeException and ApiException sends it to the ApiException clause, and it still does so afterwards, because neither clause mentions a family. If the handler adds a clause for PromocodeException before the one for ApiException, the object stops there, with getMessage() still returning "expired". For new InternalBackEndError() the message is null both before and after.

Existing callers should compile as they do now. Inserting a parent class keeps every present subtype relation, so a clause for a concrete type or for ApiException matches what it matched before, and a multi-catch of sibling types is still legal because no concrete class becomes the parent of another. The only thing that could notice is code that asks for the direct superclass by reflection, which is improbable for exceptions like these. Callers that adopt a family must place its clause after any clause for one of its members, or the compiler rejects the member clause as unreachable.

Unrecognised codes deserve an explicit statement. The header says they still produce a plain ApiException, and I keep that. It would be possible to look at the beginning of an unknown code and guess a family, so that anything starting with "promocode" becomes a promo code failure. I decide against it: matching is exact and case-sensitive, a guess would change which handler runs for codes nobody has considered, and there would be no concrete type to return. The Javadoc of fromErrorCode should therefore say that an unknown code belongs to no family and is seen only by a catch of ApiException.

The body of fromErrorCode needs no change at all. It constructs concrete classes, and each class brings its family along through inheritance. This is a further argument for doing the grouping in the types: the membership is written once, at the declaration, and whoever adds a new failure chooses a parent at the same moment. A separate table from code to group would be one more list to keep in step with the mapping.

A test should pin down membership and stability together. For each concrete class, it should check that an instance is of the expected family and of no other, and that the three ungrouped ones belong to none. It should check that "gdsError" still gives exactly GdsErrorException with the message "gdsError", that InternalBackEndError still has a null message, and that an unknown code such as "promocodeSomethingElse" gives an object whose class is exactly ApiException. That last case guards against someone later adding the prefix guess without noticing what it changes.

@@ -3,7 +3,11 @@
  * catch particular failures by type. All the work happens in the static fromErrorCode method: it
  * compares the code against a fixed set of literals and returns a new instance of the matching
  * nested subclass. It does not throw the exception, so the caller decides where to throw it. Every
- * nested class extends ApiException, so a single catch of ApiException also catches all of them.
+ * nested class extends ApiException, directly or through one of the abstract family classes, so a
+ * single catch of ApiException also catches all of them. A family class gathers related failures:
+ * calling code can catch the whole group with one clause and still tell its members apart by type.
+ * EmptyResultException, PaymentErrorException and SessionExpiredException belong to no family and
+ * extend ApiException directly.
  * Codes it does not recognise still produce a plain ApiException.
  */
 package ru.zenvinex.booking;
@@ -16,25 +20,91 @@
     }
 
     /**
-     * The no-argument constructor leaves the message null. It is the constructor that
-     * InternalBackEndError relies on.
+     * The no-argument constructor leaves the message null. InternalBackEndError relies on it by way
+     * of BackendFailureException.
      */
     public ApiException() {
     }
 
-    public static class OutdatedClientVersionException extends ApiException {
+    /**
+     * Family: the backend rejects what this client sends, because the client is outdated or the
+     * request is malformed. Sending the same request again does not help.
+     */
+    public abstract static class ClientRequestException extends ApiException {
+        protected ClientRequestException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Family: something fails on the backend side or in the GDS behind it, and the request itself
+     * is not known to be at fault.
+     */
+    public abstract static class BackendFailureException extends ApiException {
+        protected BackendFailureException(String message) {
+            super(message);
+        }
+
+        /**
+         * Leaves the message null, for InternalBackEndError.
+         */
+        protected BackendFailureException() {
+        }
+    }
+
+    /**
+     * Family: the chosen offer no longer stands as it was shown, because its seats are gone or its
+     * price is different.
+     */
+    public abstract static class OfferChangedException extends ApiException {
+        protected OfferChangedException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Family: the reservation is not completed, because reserving fails or the segments are not
+     * confirmed.
+     */
+    public abstract static class ReservationException extends ApiException {
+        protected ReservationException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Family: the backend does not accept the caller's token or authorization. An expired session
+     * is not included, see SessionExpiredException.
+     */
+    public abstract static class AuthorizationException extends ApiException {
+        protected AuthorizationException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Family: the promo code cannot be applied, whatever the reason. A new promo code failure
+     * should extend this class, so that existing handlers of the family catch it too.
+     */
+    public abstract static class PromocodeException extends ApiException {
+        protected PromocodeException(String message) {
+            super(message);
+        }
+    }
+
+    public static class OutdatedClientVersionException extends ClientRequestException {
         public OutdatedClientVersionException(String s) {
             super(s);
         }
     }
 
-    public static class RequestFormatException extends ApiException {
+    public static class RequestFormatException extends ClientRequestException {
         public RequestFormatException(String s) {
             super(s);
         }
     }
 
-    public static class ServerErrorException extends ApiException {
+    public static class ServerErrorException extends BackendFailureException {
         public ServerErrorException(String s) {
             super(s);
         }
@@ -43,7 +113,7 @@
     /**
      * This is the only subclass without a message constructor, so its getMessage() returns null.
      */
-    public static class InternalBackEndError extends ApiException {}
+    public static class InternalBackEndError extends BackendFailureException {}
 
     public static class EmptyResultException extends ApiException {
         public EmptyResultException(String s) {
@@ -51,37 +121,37 @@
         }
     }
 
-    public static class NoSeatsAvailableException extends ApiException {
+    public static class NoSeatsAvailableException extends OfferChangedException {
         public NoSeatsAvailableException(String s) {
             super(s);
         }
     }
 
-    public static class PriceChangedException extends ApiException {
+    public static class PriceChangedException extends OfferChangedException {
         public PriceChangedException(String s) {
             super(s);
         }
     }
 
-    public static class GdsErrorException extends ApiException {
+    public static class GdsErrorException extends BackendFailureException {
         public GdsErrorException(String s) {
             super(s);
         }
     }
 
-    public static class ReservingErrorException extends ApiException {
+    public static class ReservingErrorException extends ReservationException {
         public ReservingErrorException(String s) {
             super(s);
         }
     }
 
-    public static class WrongTokenException extends ApiException {
+    public static class WrongTokenException extends AuthorizationException {
         public WrongTokenException(String s) {
             super(s);
         }
     }
 
-    public static class SegmentsNotConfirmedException extends ApiException {
+    public static class SegmentsNotConfirmedException extends ReservationException {
         public SegmentsNotConfirmedException(String s) {
             super(s);
         }
@@ -93,31 +163,31 @@
         }
     }
 
-    public static class PromocodeAlreadyUsedException extends ApiException {
+    public static class PromocodeAlreadyUsedException extends PromocodeException {
         public PromocodeAlreadyUsedException(String s) {
             super(s);
         }
     }
 
-    public static class PromocodeExpiredException extends ApiException {
+    public static class PromocodeExpiredException extends PromocodeException {
         public PromocodeExpiredException(String s) {
             super(s);
         }
     }
 
-    public static class PromocodeInvalidCodeException extends ApiException {
+    public static class PromocodeInvalidCodeException extends PromocodeException {
         public PromocodeInvalidCodeException(String s) {
             super(s);
         }
     }
 
-    public static class PromocodeIsForbiddenForAgentError extends ApiException {
+    public static class PromocodeIsForbiddenForAgentError extends PromocodeException {
         public PromocodeIsForbiddenForAgentError(String s) {
             super(s);
         }
     }
 
-    public static class UnathorizedException extends ApiException {
+    public static class UnathorizedException extends AuthorizationException {
         public UnathorizedException(String s) {
             super(s);
         }
@@ -136,6 +206,10 @@
      * For example, "gdsError" yields a GdsErrorException whose getMessage() is "gdsError". The
      * chain is tested top to bottom and each literal appears once, so the order of the branches
      * does not change the result.
+     *
+     * <p>The result is a concrete failure or a plain ApiException, never a bare family, since the
+     * family classes are abstract. A code that is not recognised belongs to no family, even if it
+     * begins like a known one, so only a catch of ApiException sees it.
      */
     public static ApiException fromErrorCode(String errorCode) {
         // A null code is checked first because calling equals on null would throw a
